The block-coordinator list screen always shows the same hard-coded Hindi sentence when a state has no registered block coordinators. Screens that reuse this content, for example a filtered or search view, or a build in another language, cannot say anything else without copying the whole composable. Callers should be able to supply their own empty-state message when they create the content. Existing callers that pass only the UI state must keep the current sentence exactly, and a missing or blank message should fall back to it rather than showing an empty view.

Today the empty branch calls UiComponentsKt.EmptyStateView with a string literal as its first argument. The only input the class takes at construction is the State that holds the UI state. That leaves no way to change the text short of duplicating the class. The message is the one piece of this screen that clearly varies by context: "no coordinators registered in this state" is wrong for a filtered result and wrong for an English build.

The invoke signature is fixed. It is a Function3 over padding, composer and changed flags, and that is the shape the scaffold content slot expects, so the message cannot be a new call-time parameter. The constructor is the natural place for it, since uiState already arrives that way. I keep the one-argument constructor and have it delegate with null. Every existing call site then compiles unchanged and gets the same text. I also considered reading the message from the UI state object. That class lives elsewhere and probably has no such field, and a display string is a presentation choice of this screen rather than part of the shared state.

I move the literal unchanged into a public constant, DEFAULT_EMPTY_MESSAGE, so callers can refer to the default and a test can compare against it. A public final field, emptyMessage, sits next to uiState. The two-argument constructor resolves the fallback once. If the given message is null, or trim().isEmpty() holds for it, the field gets the default; otherwise it keeps the caller's string. Doing this at construction means invoke never has to check it, and the field is never null or blank. I use trim().isEmpty() rather than isBlank because it works on any Java level this code may target.

The call site needs more than a swapped argument. The fifth argument to EmptyStateView is the changed-flags word for its parameters, and the current value 6 marks the first parameter as static, which is correct only for a compile-time literal. An instance field is not static in that sense. Leaving 6 would probably let EmptyStateView skip a text comparison it should make if this content were ever rebuilt with a different message under the same composer group. So I pass 0 for the changed flags and let the callee compare the string itself. The last argument stays 6, exactly as it is today, because the second and third arguments are still null in the same way.

The skip check at the top of invoke does not need to change. It tracks only the padding through the mask 14 and 91 logic. The message is fixed for the life of the lambda instance: a caller that wants a different message builds a new instance, which the enclosing composition sees as a new lambda. I add a sentence to the comment above the check saying so, because a reader will otherwise wonder why the new input has no flag of its own. The header comment says the view shows "a fixed message", which is no longer true. I rewrite it to say that the message comes from construction, with the default as the fallback.

Examples. With new BlockCoordinatorsContent(state) and an empty blockCoordinators list, the present lines show the Hindi sentence. The new lines show DEFAULT_EMPTY_MESSAGE, which is the same sentence character for character. With new BlockCoordinatorsContent(state, "   "), the blank string falls back, so the Hindi sentence appears again. With new BlockCoordinatorsContent(state, "No coordinators match this filter"), the empty view shows that text. When the list is not empty, all three behave as before: the LazyColumn branch does not touch the message at all.

Edge cases are few. A message with leading or trailing spaces but other content is kept as given, not trimmed, because the caller may want that spacing. A null uiState is not guarded in the old constructor either, and this task does not change that.

A test should pin down four things. The one-argument constructor yields emptyMessage equal to DEFAULT_EMPTY_MESSAGE. Null and blank inputs fall back to it. A non-blank custom string is stored unchanged. Composing with an empty list renders the custom text, and composing with a non-empty list renders the list as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the block-coordinator list screen from the shared UI state. It reads the
  * state's blockCoordinators list. When that list is empty, it emits a layout node padded by the
- * scaffold's inner padding that holds an EmptyStateView with a fixed message. Otherwise it emits a
+ * scaffold's inner padding that holds an EmptyStateView. Its message is the one given at
+ * construction, or DEFAULT_EMPTY_MESSAGE when none or a blank one is given. Otherwise it emits a
  * LazyColumn that fills the screen and whose rows come from a remembered content lambda. The
  * padding is the only parameter whose change is tracked through flags; the list itself is read
  * from the captured State on each run.
@@ -52,9 +53,26 @@
      */
     public final State uiState;
 
+    /**
+     * Message shown when the state holds no block coordinators and the caller supplies none of its
+     * own.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "इस राज्य में कोई ब्लॉक समन्वयक पंजीकृत नहीं है।";
+
+    /**
+     * Message passed to EmptyStateView when the list is empty. Never null or blank: a missing or
+     * blank message given to the constructor falls back to DEFAULT_EMPTY_MESSAGE.
+     */
+    public final String emptyMessage;
+
     public BlockCoordinatorsContent(State state) {
+        this(state, null);
+    }
+
+    public BlockCoordinatorsContent(State state, String emptyMessage) {
         super(3);
         this.uiState = state;
+        this.emptyMessage = (emptyMessage == null || emptyMessage.trim().isEmpty()) ? DEFAULT_EMPTY_MESSAGE : emptyMessage;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -67,7 +85,8 @@
         Intrinsics.checkNotNullParameter(paddingValues, "innerPadding");
         // Mask 14 covers the padding argument: the composer fills in 4 (changed) or 2 (same) when
         // the caller passed zero. Mask 91 then equals 18 only when padding reads same, bit 4 is
-        // set, and bits 0, 3 and 6 are clear. Only then may the body be skipped.
+        // set, and bits 0, 3 and 6 are clear. Only then may the body be skipped. The empty-state
+        // message is fixed for the life of this instance, so it needs no flag of its own.
         if ((((changedFlags & 14) == 0 ? changedFlags | (((ComposerImpl) composer).changed(paddingValues) ? 4 : 2) : changedFlags) & 91) == 18) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
@@ -118,7 +137,9 @@
                 ComposeOutlines.updateCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
             }
             ComposeOutlines.startNodeContent(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-            UiComponentsKt.EmptyStateView("इस राज्य में कोई ब्लॉक समन्वयक पंजीकृत नहीं है।", null, null, composerImpl, 6, 6);
+            // The message is an instance field rather than a literal, so its changed bits are left
+            // at 0 and EmptyStateView compares the text itself.
+            UiComponentsKt.EmptyStateView(this.emptyMessage, null, null, composerImpl, 0, 6);
             ComposeOutlines.endNodeContent(composerImpl, false, true, false, false);
             composerImpl.endReplaceableGroup();
         } else {
